The parent sign-up tests only follow parents who see every step through. Nothing covers a parent who backs out of the privacy promises after filling in the form, or one who signs in with no child and leaves the scanner without adding one. In both cases nobody should end up signed in, and the first parent should still be able to accept and finish. The account-creation steps also report success for the promises screen whatever it actually returned, so a broken acceptance would go unnoticed. Please cover both exits and have the tests pass on each screen's real result.

The sign-up walk passes results between screens by hand, because under Robolectric the test itself has to deliver what Android would deliver when a screen finishes. That makes the test responsible for being faithful. In `createAccount` it is not quite faithful: it clicks `privacy_promises_accept` and then calls `receiveResult` on the info screen with a literal `Activity.RESULT_OK`. The result intent comes from the promises screen, but the code beside it is the test's own claim.

The difference shows with values. Suppose the accept button finishes the promises screen but forgets to set a result. Today the info screen still receives `RESULT_OK`, which is -1, and the walk carries on as if acceptance worked. If the code is read from the screen's shadow instead, the info screen receives `RESULT_CANCELED`, which is 0, the same as on a device. When acceptance does set `RESULT_OK`, both ways deliver -1, so a healthy screen sees no change.

The same literal is why the refusal path is awkward to write. `createAccount` fills in the form, presses create, accepts and returns the result in one go, so no test can stop between the promises opening and their being answered. The comment there says the account is only sent after that screen answers, yet the only answer ever given is yes. A parent who presses Back at that point is an ordinary case, and it is the one where sending the account anyway would matter most.

The add-child route from welcome has a matching gap. The existing case checks that the session is still invalid before the scanner's result reaches welcome, then delivers a successful scan. It never delivers the other result. If welcome ignored the result code and opened the home for any returning scanner, that case would still pass.

I split the form at its natural seam. `openPromises` types the four fields, presses create and hands back the promises screen; `createAccount` keeps its name and meaning, and becomes that step followed by accepting and returning the result. A boolean parameter for accepting or refusing would also work, but it would make the existing calls less readable and would hide the Back press inside a helper, whereas the new case should show it plainly.

Returning a result goes into `returnResult`, which takes the finished screen and its caller and reads the intent, code and data from the finished one. The add-child case already delivers the scanner's result in exactly this form, so it sets the pattern and the promises step is the exception. Using one helper for both leaves no place where a code can be invented by accident. The answer from Google's account picker stays a literal `RESULT_OK`, because that screen belongs to a host and never runs here, so there is no real result to read.

The promises case starts from the child's own code, goes through Continue to the info screen, opens the promises and presses Back. Back should leave the promises finishing with code 0 and no data. After that reaches the info screen I want three things to hold: the info screen is not finishing, it has started nothing further, and there is no valid session.

Those checks alone are a little weak, since creating an account goes through the backend and a wrongly sent request might not have come back yet when they run. So the case goes on. It calls `createAccount` on the same info screen, waits for the next screen, follows it through welcome to the family home and expects a parent session. That shows the refusal left the form usable, and it is the outcome the parent cares about. A stray first request with the same address would probably also upset this second attempt, though how the test backend treats duplicates still has to be checked.

One detail is that the second attempt types the form again, because `openPromises` always does. The values are the same, so nothing in the outcome depends on it, but it means the case makes no claim that the typed text survives Back. I prefer to leave that unclaimed rather than split the helper further for a check that would mostly test the platform, as the same activity instance is still there.

For the add-child exit, the long opening of the existing case, from creating the parent to clicking Add Child, moves unchanged into `signInWithNoChildYet`, which returns the welcome screen. Both cases need precisely that starting point, and copying the picker intent with its many arguments would be worse than sharing it. The existing case keeps its steps and checks after that: scanning, Confirm, the invalid session before the result, and the home afterwards.

The new case opens the scanner from welcome, presses Back before any code is read, and returns the result. It then expects welcome to have started nothing and the session to be invalid. I stop there on purpose. Whether welcome offers Add Child again after that, or simply waits for another sign-in, is a product choice I have no ground for in these lines, and pinning a guess would only get in the way later.

What still needs confirming is that both screens treat Back as an ordinary finish; the cases assert `isFinishing()` right after the press, so a screen that intercepts Back fails there with a clear cause instead of further along. Neither case has been run yet, and if one fails on the session or on a started screen, that points at the app rather than at the test. The opening comment describes which routes end without a session, so it gains these two exits as well.

@@ -4,7 +4,8 @@
  * screen is taken from the intent the previous one started, and results go back through
  * receiveResult. A student's code leads to a Continue dialog, and the new account opens the home
  * with a parent session. A class code only sends a request, so after OK, welcome reopens as a new
- * account with no valid session.
+ * account with no valid session. A parent who backs out of the promises, or of the scanner when
+ * adding a child, is not signed in either; after the promises, the form can still be sent.
  */
 package seesaw.shadowpuppet.co.seesaw.family;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void backingOutOfThePrivacyPromisesSignsNobodyInUntilTheyAreAccepted() throws Exception {
+        CreateParentAccountBarcodeScannerActivity scanner = openScanner();
+        scanner.onQRCodeRead(backend.qrCode(mAda.personId), null);
+        clickInDialog("Continue");
+        CreateParentAccountInfoActivity info = start(CreateParentAccountInfoActivity.class, scanner);
+        PrivacyPromisesDialogActivity promises = openPromises(info);
+        // Back leaves the promises without accepting them.
+        promises.onBackPressed();
+        assertTrue(promises.isFinishing());
+        returnResult(promises, info);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(Session.getInstance().hasValidSession());
+
+        // The same screen asks again, and accepting this time creates the account.
+        createAccount(info);
+        idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        start(FamilyMainActivity.class, start(WelcomeActivity.class, info));
+        assertTrue(Session.getInstance().isParentSession());
+    }
+
+    @Test
     public void scanningTheClassCodeLetsTheParentPickTheChildAndWaitForTheTeacher() throws Exception {
         CreateParentAccountBarcodeScannerActivity scanner = openScanner();
         CreateParentAccountChooseChildActivity chooser = requestBobByTheClassCode(scanner);
@@ -104,7 +127,48 @@
     }
 
     @Test
+    public void leavingTheAddChildScannerWithoutAChildSignsNobodyIn() throws Exception {
+        WelcomeActivity welcome = signInWithNoChildYet();
+        CreateParentAccountBarcodeScannerActivity scanner = start(CreateParentAccountBarcodeScannerActivity.class, welcome);
+        // Back leaves the scanner before any code is read.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        returnResult(scanner, welcome);
+
+        // There is still no child, so welcome does not open the home.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Session.getInstance().hasValidSession());
+    }
+
+    @Test
     public void aParentWithNoChildYetAddsOneFromTheWelcomeScreenAndIsSignedIn() throws Exception {
+        WelcomeActivity welcome = signInWithNoChildYet();
+        CreateParentAccountBarcodeScannerActivity scanner = start(CreateParentAccountBarcodeScannerActivity.class, welcome);
+        scanner.onQRCodeRead(backend.qrCode(mAda.personId), null);
+        clickInDialog("Confirm");
+        idleUntil(scanner::isFinishing);
+        // The session stays invalid until the scanner's result reaches welcome.
+        assertFalse(Session.getInstance().hasValidSession());
+        returnResult(scanner, welcome);
+
+        // After that result, welcome starts the family home, and Ada becomes the parent's first
+        // child.
+        start(FamilyMainActivity.class, welcome);
+        assertTrue(Session.getInstance().isParentSession());
+        assertEquals("Ada Lovelace", Session.getInstance().getPerson().getFamilyChildrenList().objects.get(0).getDisplayName());
+    }
+
+    /**
+     * Opens the scanner as a new parent would, through welcome's create-account button.
+     */
+    private CreateParentAccountBarcodeScannerActivity openScanner() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_create_parent_account));
+        return start(CreateParentAccountBarcodeScannerActivity.class, welcome);
+    }
+
+    /** Signs in on welcome as a parent with no child and takes up the offer to add one. */
+    private WelcomeActivity signInWithNoChildYet() throws Exception {
         Person parent = backend.addParent("Pat", "Parent", "pat@example.com", "pw");
         // Ties a Google id token to Pat, so a sign-in that carries this token finds Pat's account.
         backend.linkGoogleAccount("id-token-of-pat", parent);
@@ -120,43 +184,29 @@
         shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivity(), Activity.RESULT_OK, picked);
         // Pat has no child yet, so welcome offers Add Child instead of opening the home.
         clickInDialog("Add Child");
-        CreateParentAccountBarcodeScannerActivity scanner = start(CreateParentAccountBarcodeScannerActivity.class, welcome);
-        scanner.onQRCodeRead(backend.qrCode(mAda.personId), null);
-        clickInDialog("Confirm");
-        idleUntil(scanner::isFinishing);
-        // The session stays invalid until the scanner's result reaches welcome.
-        assertFalse(Session.getInstance().hasValidSession());
-        shadowOf(welcome).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // After that result, welcome starts the family home, and Ada becomes the parent's first
-        // child.
-        start(FamilyMainActivity.class, welcome);
-        assertTrue(Session.getInstance().isParentSession());
-        assertEquals("Ada Lovelace", Session.getInstance().getPerson().getFamilyChildrenList().objects.get(0).getDisplayName());
-    }
-
-    /**
-     * Opens the scanner as a new parent would, through welcome's create-account button.
-     */
-    private CreateParentAccountBarcodeScannerActivity openScanner() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(welcome.getWindow().getDecorView(), welcome.getString(R.string.welcome_create_parent_account));
-        return start(CreateParentAccountBarcodeScannerActivity.class, welcome);
-    }
-
-    /** Fills in the form, accepts the privacy terms it asks for and sends it. */
-    private static void createAccount(CreateParentAccountInfoActivity info) {
+        return welcome;
+    }
+
+    /** Fills in the form and presses create, which opens the privacy promises. */
+    private static PrivacyPromisesDialogActivity openPromises(CreateParentAccountInfoActivity info) {
         ((EditText) info.findViewById(R.id.create_account_first_name)).setText("Pat");
         ((EditText) info.findViewById(R.id.create_account_last_name)).setText("Parent");
         ((EditText) info.findViewById(R.id.create_account_email)).setText("pat@example.com");
         ((EditText) info.findViewById(R.id.create_account_password)).setText("pw");
         info.findViewById(R.id.create_account_button).performClick();
-        // The create button starts the privacy promises screen; the account is only sent after it
-        // answers.
-        PrivacyPromisesDialogActivity promises = start(PrivacyPromisesDialogActivity.class, info);
+        return start(PrivacyPromisesDialogActivity.class, info);
+    }
+
+    /** Fills in the form, accepts the privacy terms it asks for and sends it. */
+    private static void createAccount(CreateParentAccountInfoActivity info) {
+        // The account is only sent after the promises screen answers.
+        PrivacyPromisesDialogActivity promises = openPromises(info);
         promises.findViewById(R.id.privacy_promises_accept).performClick();
-        // The accepted promises are returned to the info screen with RESULT_OK, as Android would
-        // do when that screen finishes.
-        shadowOf(info).receiveResult(promises.getIntent(), Activity.RESULT_OK, shadowOf(promises).getResultIntent());
+        returnResult(promises, info);
+    }
+
+    /** Hands a finished screen's own result to the screen that started it, as Android would do. */
+    private static void returnResult(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
